Switching the order type in the spinner today only empties the list and attaches the other adapter. The keyword already in the box is not searched again, so the screen stays blank until the search button is pressed. An empty-result page from the previous type stays over the new list. A load-more pull continues the old type's page count. A slow response for the type just left can still fill its list or show the error page. Changing the type should show that type's results for the current keyword, starting from page 1, without leftovers from the type just left.

The spinner listener sets the shared type field and calls switchAdapter. That method replaces the layout manager, empties the adapter that belongs to the new type and attaches it. It touches nothing else. The page counter, the error page and any request still in flight all carry over from the previous type. loadData sends the type number as the request flag. onRequestSuccess switches on that flag and fills whichever adapter the flag names, whether or not that adapter is still attached.

Suppose the user searches "abc" as 外卖 and pulls up twice, so page is 3, and then picks 录入. Today type becomes "3" and the entry adapter is emptied and shown. No request goes out and page stays 3. If the user now pulls up, loadData moves page to 4 and calls jianzhiOrderEntryList(4, 20, "abc", 3). Case 3 then sees page != 1 and appends page 4 of the entry orders into an empty adapter, with nothing before it. If the user presses the search button instead, the result is correct, but only after an extra step the user has no reason to expect.

The error page has the same carry-over. showError sets the recycler to GONE, and only hiddenError, called from onRequestSuccess, makes it visible again. After an empty first page of one type, switching to another type leaves the recycler hidden and the error page in place. That stays until the next successful response arrives.

A response for the old type also causes trouble. If a type "1" search is still running when the user switches to type "3", its response still enters case 1. With rows, it fills listAdapter, which is detached. The next switch back to 外卖 empties it again, so that part is mostly wasted work. With no rows on page 1, though, showError hides the recycler that now shows the entry list. The user then sees an empty-result page for a search they did not ask for.

The fix has three parts, all tied to a change of type. First, switchAdapter should end any state that belongs to the previous type: reset page and clear the error page. Second, the spinner listener should search the current keyword again under the new type when the box is not blank. Third, onRequestSuccess should drop any response whose flag no longer equals type. Together these give the behaviour the task describes: picking a type shows that type's results for what is typed, from page 1.

For the reset I set page to 0, not 1. If the user switches with a blank box, types a keyword and then pulls up, loadData increments page to 1. The response arrives with page == 1, so the adapter gets setNewData or setData instead of an append. The empty-first-page rule then applies as it should. With a reset to 1, the same pull would ask for page 2 and append it to nothing, which is the bug I am removing. When a keyword is already present, the listener calls loadData(true) right away, and that sets page to 1 anyway.

Clearing the error page uses hiddenError. It already returns early when errorUtils was never created, and otherwise hides the page and shows the recycler. I call it at the top of switchAdapter so the recycler is visible before the new adapter is attached. That call, and the page reset, also apply when type is something other than "1", "2" or "3", because they run before the branches. No spinner entry produces such a value. Still, the doc comment says an unknown type keeps the current adapter, so I reword it to say what now happens in every case.

The new search lives in the spinner listener, not inside switchAdapter. switchAdapter is public and only swaps views, and a request from inside it would surprise anyone who calls it for that. The listener checks the trimmed text of etSearch itself rather than relying on loadData's blank check. That check shows the "请输入搜索关键字" toast. The spinner fires onItemSelected for position 0 when the screen first lays out, and the box is empty at that point. Going through loadData would greet every user with that toast. With my check, the first selection behaves as today: it attaches listAdapter again and sends nothing.

To drop old responses, I compare the flag with type. This works because loadData already passes 1, 2 and 3 for "1", "2" and "3". A small private helper compares type with String.valueOf(flag) and treats a null type as "not current". onRequestSuccess calls it after stopping both refresh indicators and before hiddenError. The indicators still stop so that a gesture never keeps spinning. hiddenError comes after the check so that a dropped response cannot clear the error page of the current search. The comment on the request flags in loadData gets a sentence saying the flag must also equal the type number, since the check now depends on it.

In the example above, picking 录入 with "abc" in the box now resets page to 0. The listener then calls loadData(true), which sets page to 1 and calls jianzhiOrderEntryList(1, 20, "abc", 3). Case 3 receives it with page == 1 and calls setData. A late type "1" response that arrives meanwhile reaches onRequestSuccess with flag 1 while type is "3". It stops the indicators and returns without touching listAdapter or the error page.

onRequestFailed stays as it is. It receives an error code, not the request flag, and that code is probably a server or network code unrelated to the type. So it cannot tell a stale failure from a current one. A failure from the old type that arrives after a new page-1 search finds page at 1 and leaves it there, because the decrement needs page > 1. The worst case is an old failure that arrives after the new type has reached page 2. It would step page back once, so one later pull would ask for that page again. That harms nothing and needs no change here.

I do not try to drop superseded responses of the same type, for example two quick searches of 互帮 with different keywords. That is a separate problem. It would need a request counter, and the flag scheme does not carry one. I also leave the entry adapter's footer status alone on a switch. Its meaning outside the values 0 and 2 used in case 3 is not something I can rely on. The next page-1 response with rows sets it anyway.

A test should pin down several things. With a blank box, selecting a type sends no request and shows no toast. With "abc" typed, selecting 互帮 sends userOrderHelplist with page 1 and flag 2. After an empty first page of one type, switching type makes the recycler visible again. A flag 1 success that arrives while type is "3" leaves the entry adapter, the error page and page unchanged. After a switch with a blank box, typing a keyword and pulling up asks for page 1, not the old page plus one. The existing orders test probably reaches this screen from the order fragment's start intent, so these cases fit beside it.

@@ -5,7 +5,9 @@
  * passed as the request flag. Results come back through onRequestSuccess, which switches on that
  * flag, parses the JSON into the matching response class, and either replaces the list (page 1) or
  * appends to it. The page field is reset by a refresh, advanced by load-more and stepped back on
- * failure, and an empty first page swaps the list for the ViewStub error page.
+ * failure, and an empty first page swaps the list for the ViewStub error page. Changing the type
+ * resets page, clears the error page and searches the typed keyword again under the new type; a
+ * response whose flag no longer equals type is dropped.
  */
 package com.galsatra.jianzhi.activity.other;
 
@@ -160,10 +162,14 @@
 
     /**
      * Empties the target adapter before attaching it, so rows from an earlier search of another
-     * type never show under the new type. Any type other than "1", "2" or "3" keeps the current
-     * adapter and only replaces the layout manager.
+     * type never show under the new type. The page count and any error page of the previous type
+     * are cleared too, so the next load starts at page 1 with the list visible. Any type other
+     * than "1", "2" or "3" keeps the current adapter but still gets that reset.
      */
     public void switchAdapter() {
+        // 0 so that a load-more pull after the switch asks for page 1 and replaces the rows.
+        page = 0;
+        hiddenError();
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         //切换界面
         if (type.equals("1")) {
@@ -205,6 +211,11 @@
                     type_name = orderTypes.get(position).name;
                     //开始切换界面
                     switchAdapter();
+                    // A keyword already typed is searched again under the new type. The blank
+                    // check is done here so the first automatic selection shows no toast.
+                    if (!etSearch.getText().toString().trim().equals("")) {
+                        loadData(true);
+                    }
                 }
             }
 
@@ -246,7 +257,8 @@
             page++;
         }
         // The last argument of each call is the flag that onRequestSuccess switches on, so it must
-        // match the case for that type.
+        // match the case for that type. It must also equal the type number, because responses
+        // whose flag differs from type are dropped.
         if (type.equals("1")) {
             baseEngineModel.v3UserTakeOutMyOrderList(-1, 99, page, DYNAMIC_ROWS, keywords, 0, "", 1);
         } else if (type.equals("2")) {
@@ -295,6 +307,11 @@
         // the request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A response for a type the spinner has since left is dropped, so it can neither fill a
+        // detached adapter nor show the error page over the new list.
+        if (!isCurrentType(flag)) {
+            return;
+        }
         // Clears any earlier empty-result page first; an empty first page below shows it again.
         hiddenError();
         switch (flag) {
@@ -444,5 +461,13 @@
         recycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A response belongs to the current search only while its flag still equals the selected
+     * type, because loadData sends the type number as the flag.
+     */
+    private boolean isCurrentType(int flag) {
+        return type != null && type.equals(String.valueOf(flag));
+    }
+
 
 }
